Saving the timing settings of a client that has no row in config_auto_atv_dtv yet loses them silently. The save ends normally, nothing is stored, and the next read still finds no settings. The user believes the inactivity time, sync interval and partition flags are in force when they are not.

Saving should leave the settings stored whether or not the client already had a row. Clients that have one must be updated exactly as today, without a second row appearing. The create operation, which now refuses every call, should store a new row as well.

The failure sits at the end of update. The statement is run with ps.execute(), its return value is dropped, and the update count is never asked for. The comments there say as much: when no row exists for the cliente_fk, the UPDATE matches zero rows and raises no error, and the caller cannot tell whether a row was changed. For a client without a row, then, a save is a successful call that does nothing.

A client without a row is a normal state here, not a corrupt one. readById starts with config set to null and documents that such a client gets null back. The service calls both readById and update, so it can meet a missing row on reading and then save for that same client. Nothing offers it another way to get the row in place, because create throws UnsupportedOperationException for any input.

Take client 7 with no row, and an entity with id 7, tempoInatividade 30 and particao1 true. Today the UPDATE runs with 7 as its last parameter, matches nothing, the statement is closed and update returns normally. A later readById for 7 still gives null, so the 30 and the flag are gone. With the new lines executeUpdate returns 0, readById confirms there is no row, and create inserts one holding 30, true and cliente_fk 7. The next readById finds it.

Now take client 9, who has a row with 10 as the inactivity time, and save 30. Today the UPDATE changes the row and returns. With the new lines the same UPDATE runs with the same values, executeUpdate gives 1, and the condition stops at its first half. There is no extra select and no insert, so the common path costs what it costs now.

One alternative is to throw when the count is zero. That would make the loss visible, but the settings would still not be stored, and the caller would have no working create to turn to. It would also turn a call that ends normally today into an error for exactly the clients that need help. Storing the row is what someone saving settings expects, so I prefer that.

Another option is a single statement that inserts or updates in one go. Its syntax differs between databases, and it needs a unique key on cliente_fk to work at all. Nothing here tells me that such a key exists. A plain UPDATE followed, when needed, by a plain INSERT makes no such assumption and stays close to how the class already talks to the database.

I don't want to trust a zero count alone. Some drivers can be configured to report only rows whose values actually changed, and then saving identical settings twice would give 0 for a row that exists. Inserting on that evidence would give the client a second row. Looking the row up with readById first settles it, and that lookup only happens on the zero path. Since update now leans on the null result, the comment in readById should say so.

The insert belongs in create, because that is the operation the interface already has for it. It has to set the same twenty-four values as the update, and a second copy of that run of setter calls would be easy to get out of step. If cliente_fk is the last column of the insert, both statements have the same placeholder order: timing fields and sync flag in positions 1 to 4, partitions in 5 to 20, stay flags and downtime_count in 21 to 23, and the client key in 24. One private helper, bindParameters, can then serve both. The existing setter calls stay in their order, and horario_auto_atv is prepared for the insert just as it is for the update.

There are consequences to accept. If the id belongs to no client at all, the insert will probably fail on a foreign key, where the save used to pass quietly; I consider that an improvement, as those settings had nowhere to go. The insert also names only the columns this class handles. If the table has another mandatory column without a default, such as a key that is not generated, the insert would be rejected, so the table definition still has to be checked before this goes out.

Two saves arriving together for the same client without a row could both see nothing and both insert, unless cliente_fk is unique. The window is small and only exists for the first save. Even then the client isn't left with diverging settings for good, because a later UPDATE is keyed on cliente_fk and writes to every matching row. Closing the window fully is a matter for a constraint in the database or for the transaction, which the class leaves to the caller. The follow-up insert runs on that same connection, so it commits or rolls back together with whatever the caller is doing.

Inside update I close the statement before the lookup and the insert, so only one is open at a time on the normal path. I keep the plain close calls that the class uses and don't bring in a different error handling style for this. The class comment also needs attention, since it speaks of two methods and says a new column has to be added to each. There are now four places to keep aligned, and a reader adding a column should learn that from the top.

A test should cover three cases against a real or in-memory database. Updating a client without a row must make readById return an entity with every value that was passed, ideally with a different pattern across the sixteen partitions so that a swapped column shows up. Updating a client with a row must change it and leave the row count at one, including when the same values are saved twice. Calling create directly must store a row that readById returns with the same values.

@@ -2,9 +2,11 @@
  * Maps the single config_auto_atv_dtv row of one client, found by cliente_fk, to and from a
  * ConfigTemporizacoes entity over JDBC. readById selects that row and copies each column into the
  * matching setter. update writes the same columns back through positional parameters, using the
- * entity id as the cliente_fk. Both methods use a Connection supplied by the caller and close only
- * the statement and result set they open. The connection and any transaction stay with the caller.
- * The column list appears in both methods, so a new column has to be added to each.
+ * entity id as the cliente_fk. When the client has no row yet, update falls back to create, which
+ * inserts one. All three methods use a Connection supplied by the caller and close only the
+ * statement and result set they open. The connection and any transaction stay with the caller.
+ * The column list appears in create, readById and update, and bindParameters sets the values for
+ * create and update, so a new column has to be added to all four.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -22,13 +24,34 @@
 
     @Override
     public void create(Connection conn, ConfigTemporizacoes e) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // cliente_fk comes last so that the placeholders have the same order as in update, which
+        // lets both statements share bindParameters. No check is made here for an existing row of
+        // the same client.
+        String sql = "INSERT INTO config_auto_atv_dtv (tempo_inatividade, intervalo_sincronismo_data, horario_auto_atv, "
+                + "habilitar_sincronismo, "
+                + "particao_1, particao_2, particao_3, particao_4, particao_5, particao_6, particao_7, particao_8, "
+                + "particao_9, particao_10, particao_11, particao_12, particao_13, particao_14, particao_15, particao_16, "
+                + "partition_a_stay, partition_b_stay, downtime_count, "
+                + "cliente_fk) "
+                + "VALUES (?, ?, ?, "
+                + "?, "
+                + "?, ?, ?, ?, ?, ?, ?, ?, "
+                + "?, ?, ?, ?, ?, ?, ?, ?, "
+                + "?, ?, ?, "
+                + "?);";
+
+        PreparedStatement ps = conn.prepareStatement(sql);
+
+        bindParameters(ps, e);
+        ps.executeUpdate();
+
+        ps.close();
     }
 
     @Override
     public ConfigTemporizacoes readById(Connection conn, Long id) throws Exception {
         // config stays null when no row matches, so a client without a row gets null back, not an
-        // empty entity.
+        // empty entity. update relies on this to decide whether the row has to be created.
         ConfigTemporizacoes config = null;
         // The id argument is the client key and is matched against cliente_fk, not against a key
         // of this table.
@@ -85,6 +108,8 @@
 
     @Override
     public void update(Connection conn, ConfigTemporizacoes e) throws Exception {
+        // The columns must stay in the same order as in create, because bindParameters fills the
+        // placeholders of both statements.
         String sql = "UPDATE config_auto_atv_dtv SET tempo_inatividade=?, intervalo_sincronismo_data=?, horario_auto_atv=?, "
                 + "habilitar_sincronismo=?, "
                 + "particao_1=?, particao_2=?, particao_3=?, particao_4=?, particao_5=?, particao_6=?, particao_7=?, particao_8=?, "
@@ -94,6 +119,21 @@
 
         PreparedStatement ps = conn.prepareStatement(sql);
 
+        bindParameters(ps, e);
+        int rows = ps.executeUpdate();
+
+        ps.close();
+
+        // Zero rows normally means that the client has no row yet, and the settings would be lost
+        // without an insert. Some drivers can be set to count only rows whose values changed, so
+        // the row is looked up first to avoid inserting a second one.
+        if (rows == 0 && readById(conn, e.getId()) == null) {
+            create(conn, e);
+        }
+    }
+
+    // Sets all the placeholders of the INSERT in create and of the UPDATE in update.
+    private void bindParameters(PreparedStatement ps, ConfigTemporizacoes e) throws Exception {
         // The ++i pre-increment makes the first index 1, as JDBC requires. The set calls must
         // follow the order of the placeholders: positions 1 to 4 are the timing fields and the
         // sync flag, 5 to 20 are particao_1 to particao_16, 21 to 23 are the stay flags and
@@ -126,15 +166,8 @@
         ps.setBoolean(++i, e.isPartitionBStay());
         ps.setInt(++i, e.getDowntimeCount());
 
-        // Binds the WHERE placeholder at index 24. If no row exists for this cliente_fk, the
-        // UPDATE matches zero rows and raises no error.
+        // Index 24 is the WHERE placeholder in update and the last inserted value in create.
         ps.setLong(++i, e.getId());
-
-        // Neither the boolean returned by execute nor the update count is checked, so the caller
-        // cannot tell whether a row was changed.
-        ps.execute();
-
-        ps.close();
     }
 
     @Override
